Facet counts in parsed Solr responses can come out wrong. The parser reads each count as soon as a piece of text arrives, but a SAX parser is free to deliver one element's text in several pieces, for example at an internal buffer boundary. A category count of 12 can then be recorded as a count of 1 followed by a count of 2. A cart price count can even abort the whole parse. Document fields already cope with split text. The four facet lists and the cart price facet should do the same, so that each entry is recorded once with its full number.

The handler builds its result while SAX events arrive. For document fields and categories, characters takes care to join chunks: it looks up what the same element has already stored and appends the new piece. The facet branches do not do this. For the category, manufacturer, template and platform lists, each call to characters builds a string from that call's chunk alone, parses it with Integer.parseInt, falls back to 0 if that fails, and immediately calls the matching add method on the result. The cart price branch does the same with a trimmed chunk, and its parse is not caught. The javadoc on characters admits that SAX may split one text node across several calls, so this is a real gap and not a theoretical one.

Take a category facet entry int name="Printers" whose text is 12, delivered as "1" and then "2". Today addCategoryFacet("Printers", 1) runs, and then addCategoryFacet("Printers", 2) runs. Whatever the result does with a repeated key, it never sees 12. For a cart price entry named Store_CartPrice:[1000 TO *] with text 37 split as "3" and "7", addCartPriceFacet is called with 3 and then with 7. If a chunk boundary leaves a piece that is only whitespace, the trimmed empty string makes parseInt throw. That ends the parse, and the outer method only logs the error, so the caller gets a truncated result.

The cause is that the count is consumed at the wrong moment. The full value is only known when the entry's element closes. So the fix is to let characters gather the text of a facet entry into one pending buffer, and to let endElement turn that buffer into a number and pass it to the result. At the moment endElement runs, the stack still holds the closing element, so the same tests that characters uses still apply there: stack[level] == s_cartPriceFacet for the cart price, and stack[level - 1] equal to one of the four facet list nodes for the others.

I considered copying the document-field approach, which stores partial text in a map and overwrites the last list entry. That does not fit here, because the result only has add methods. Once a partial count has been handed over, it cannot be taken back. Deferring to endElement avoids the need for a correction step.

The buffer is a single StringBuilder field, currentFacetText. It stays null until the first chunk of a facet entry arrives. Keeping it null, rather than starting it empty, matters for one case. An entry with no text at all never triggers characters today, so nothing is recorded for it. With a null buffer, endElement also records nothing, so that case behaves as before. startElement clears the buffer right after every push. Any text left pending therefore belongs to an element that has already closed, and a stray element nested inside an entry cannot merge its parent's text with anything. endElement clears the buffer as soon as it has read it. The guard there is level > 0, because the closing response tag runs endElement at level 0 and lowers level to -1. The existing doc check copes with that by testing level >= 0 first.

The parsing semantics stay exactly as they are, only applied to the joined text. The four list facets parse without trimming, and any failure gives 0, which is still passed to the result. The cart price facet trims and parses without a catch, so text that really is not an int still ends the parse and gets logged, as before. Only the moment of the call and the completeness of the text change. In the split examples, the new code calls addCategoryFacet("Printers", 12) once and addCartPriceFacet("1000 TO *", 37) once.

The four separate facet branches in characters collapse into one branch that only appends. Its condition is the union of the old conditions. The order of checks against the document branches is unchanged, and the facet conditions never overlap the document ones. The cart price test still looks at stack[level], because the cart price int is itself a matched node, while the list entries match nothing and sit as null above their list node. Whitespace between entries arrives while the list node itself is on top, so it still matches no branch and is not collected.

Some comments become false and need mending. The note in startElement says each entry's name is recorded for the count that characters reads next; it now has to say that endElement passes the count on when the entry closes. The javadoc on characters should say that facet text is only gathered there. The remark that the uncaught cart price parse ends the whole parse moves with the parse into endElement.

Callers are not affected in what they pass or what they get back. parseSolrResultXml still returns the handler's result, including after an error. The only visible difference is that facet counts are now whole numbers, recorded once per entry and only after the entry closes, instead of once per chunk.

A test should not rely on a real parser happening to split a buffer. Because the constructor is public, it can drive the handler directly. The test calls startElement for the facet_counts, facet_fields and Category lists and then for an int entry, feeds "1" and "2" through two characters calls, closes the entry, and checks that the category facet reads 12 and was added only once. A second case does the same for the cart price entry, using "3" and "7". A third case opens and closes an entry with no text and checks that nothing is recorded for it.

@@ -78,6 +78,11 @@
 	private String currentCartPriceFacet;
 	private String currentTemplateFacet;
 	private String currentPlatformFacet;
+	/**
+	 * Text of the facet count element currently open, joined across characters calls so that a
+	 * count split by the parser is read as one number; null until the first chunk arrives.
+	 */
+	private StringBuilder currentFacetText;
 	/**
 	 * Matched node for each open element, with index 0 holding the root and null marking elements
 	 * outside the described tree; its 100 slots bound how deeply elements may nest.
@@ -202,6 +207,8 @@
 		}
 		// Pushed even when null, so that endElement can pop exactly one level for each element.
 		stack[++level] = newSection;	// appended to the stack
+		// Any count text still pending belongs to an element that has already closed.
+		currentFacetText = null;
 		
 		if (newSection == s_result) {
 			// A missing or non-numeric numFound makes parseInt throw, and the catch leaves the
@@ -218,7 +225,8 @@
 			
 		} else if (level > 0 && stack[level -1] == s_categoryFacet) {
 			// These branches handle the entries inside a facet list, whose node sits one below the
-			// top, recording each entry's name for the count that characters reads next.
+			// top, recording each entry's name for the count that endElement passes on when the
+			// entry closes.
 			currentCategoryFacet = name;
 			
 		} else if (level > 0 && stack[level -1] == s_manufacturerFacet) {
@@ -260,7 +268,8 @@
 	}
 	/**
 	 * SAX may split one text node across several calls, so the document branches append each chunk
-	 * to whatever earlier chunks of the same element stored.
+	 * to whatever earlier chunks of the same element stored, and facet count text is only gathered
+	 * here and read as a number by endElement once its element closes.
 	 */
 	public void characters(char[] chars, int start, int length)
 	{
@@ -292,55 +301,46 @@
 				currentDocCategories.add(value);
 			currentDocProperties.put("solr_category", value);
 			
-		} else if (level > 0 && stack[level - 1] == s_categoryFacet) {
-			String value = new String(chars, start, length);
-    		int count = 0;
-    		try {
-    			// Text that is not a number counts as 0 and is still passed to the result.
-    			count = Integer.parseInt(value);
-    		} catch (Exception e) {
-    			// Keep default
-    		}
-			result.addCategoryFacet(currentCategoryFacet, count);
-				
-		} else if (level > 0 && stack[level -1] == s_manufacturerFacet) {
-			String value = new String(chars, start, length);
-    		int count = 0;
-    		try {
-    			count = Integer.parseInt(value);
-    		} catch (Exception e) {
-    			// Keep default
-    		}
-			result.addManufacturerFacet(currentManufacturerFacet, count);
-				
-		} else if (level > 0 && stack[level -1] == s_templateFacet) {
-			String value = new String(chars, start, length);
-    		int count = 0;
-    		try {
-    			count = Integer.parseInt(value);
-    		} catch (Exception e) {
-    			// Keep default
-    		}
-			result.addTemplateFacet(currentTemplateFacet, count);
-				
-		} else if (level > 0 && stack[level -1] == s_platformFacet) {
-			String value = new String(chars, start, length);
-    		int count = 0;
-    		try {
-    			count = Integer.parseInt(value);
-    		} catch (Exception e) {
-    			// Keep default
-    		}
-			result.addPlatformFacet(currentPlatformFacet, count);
-		} else if (level > 0 && stack[level] == s_cartPriceFacet) {
-			// Unlike the other counts, this one is read while the int element itself is on top,
-			// and its parse is not caught: text that is not an int ends the whole parse, which
-			// parseSolrResultXml then logs.
-			result.addCartPriceFacet(currentCartPriceFacet, Integer.parseInt(new String(chars, start, length).trim()));
+		} else if (level > 0 && (stack[level - 1] == s_categoryFacet || stack[level - 1] == s_manufacturerFacet
+				|| stack[level - 1] == s_templateFacet || stack[level - 1] == s_platformFacet
+				|| stack[level] == s_cartPriceFacet)) {
+			// Facet counts are only collected here; endElement reads the joined text once the
+			// entry closes, so a count split across several calls is not read piece by piece.
+			if (currentFacetText == null)
+				currentFacetText = new StringBuilder();
+			currentFacetText.append(chars, start, length);
 		}
 		
 	}
 	public void endElement(String uri, String localName, String qName) {
+
+		// A closing facet entry passes its joined count text to the result.
+		if (level > 0 && currentFacetText != null) {
+			String value = currentFacetText.toString();
+			currentFacetText = null;
+			if (stack[level] == s_cartPriceFacet) {
+				// Unlike the other counts, this one is read while the int element itself is on top,
+				// and its parse is not caught: text that is not an int ends the whole parse, which
+				// parseSolrResultXml then logs.
+				result.addCartPriceFacet(currentCartPriceFacet, Integer.parseInt(value.trim()));
+			} else {
+	    		int count = 0;
+	    		try {
+	    			// Text that is not a number counts as 0 and is still passed to the result.
+	    			count = Integer.parseInt(value);
+	    		} catch (Exception e) {
+	    			// Keep default
+	    		}
+				if (stack[level - 1] == s_categoryFacet)
+					result.addCategoryFacet(currentCategoryFacet, count);
+				else if (stack[level - 1] == s_manufacturerFacet)
+					result.addManufacturerFacet(currentManufacturerFacet, count);
+				else if (stack[level - 1] == s_templateFacet)
+					result.addTemplateFacet(currentTemplateFacet, count);
+				else if (stack[level - 1] == s_platformFacet)
+					result.addPlatformFacet(currentPlatformFacet, count);
+			}
+		}
 
 		// A closing doc turns its collected fields and categories into a document in the result.
 		if (level >= 0 && stack[level] == s_doc) {
